The node listing changes global state it should not touch. Each call replaces the process-wide default Kubernetes ApiClient with the client it built for itself. It does this even when the listing then fails.

After one call, any other code in the process that relies on the default talks to whatever cluster this lookup last used. Two lookups running at the same time can also cross over, so one of them lists the other cluster's nodes.

A node lookup should only query the cluster it was set up for and leave the default client as it found it. The returned node lines stay as they are.

All three public entry points build an ApiClient and pass it to the private getNodeInfo(ApiClient). The first reads a kubeconfig from the "/206_config" resource, the second calls Config.fromCluster, and the third calls ClientBuilder.oldCluster. Before it does any work, that private method calls Configuration.setDefaultApiClient(client) and then constructs the API object with new CoreV1Api(). The comment above those two lines explains the order: the no-argument constructor picks up the global default, so the default must be set first. The header comment states the consequence openly: the last client used stays in effect for any code that relies on the default.

That consequence is the bug. A helper whose job is to list nodes of one cluster should not redirect the rest of the process. Suppose some other part of the program configured the default to point at cluster X. One call to getNodeInfoTest then silently makes every later new CoreV1Api(), or any other no-argument API object, talk to the cluster described by the bundled kubeconfig. Calling getNodeInfo() afterwards swaps the default again to the in-cluster client. The state of the process then depends on which lookup happened to run last.

The replacement also happens before listNode is called. If listNode throws, for example because the kubeconfig cluster is unreachable, the public method logs the exception and returns an empty list. The default has still already been replaced by a client that just failed. So even a failed lookup leaves the process pointing somewhere new.

There is also a race inside the method itself. Setting the global default and reading it back in the constructor are two separate steps with no coordination. Suppose thread A is in getNodeInfoTest and thread B is in getNodeInfo(). A sets the default to the kubeconfig client. B sets it to the in-cluster client. A then constructs its CoreV1Api and receives B's client. A's listNode then goes to B's cluster, and A returns the nodes of the wrong cluster with no error at all. Nothing in the current lines prevents this interleaving.

The fix is to stop going through the global at all. CoreV1Api has a constructor that takes an ApiClient directly, which the library provides alongside the no-argument one. Passing the client in binds the API object to exactly the client this call built. So the setDefaultApiClient call can go, together with the comment that justified it. Once that call is gone, the Configuration import is no longer used by anything in the class, so I drop it too.

I considered saving the previous default and restoring it in a finally block. That would hide the leak from later code, but it keeps the race: between the set and the restore, another thread can still read or overwrite the global. It also adds bookkeeping that only exists to undo a side effect nobody needs. Guarding the set-and-construct pair with a lock has the same drawback: it serialises unrelated lookups to protect a global the method never needed. Handing the client to the constructor removes the shared state from the picture entirely, so it is the simpler and more correct choice.

The header comment has to change with this, because its last sentence will become false. It should say instead that getNodeInfo talks to the cluster only through the client it is given and leaves the process-wide default untouched. The rest of the header stays accurate: the three ways of building the client, and the empty list on any exception.

What callers see from the return values does not change. The loop over nodeList.getItems() and the formatting of each line are untouched. So are the skipping of nodes without a status and the empty list on failure. The existing expectations still hold: the NODES list from each of the three entry points, and the empty list from getNodeInfoTest when it cannot load the config. The one observable difference is that the default ApiClient is no longer changed as a side effect.

Some other code might have leaned on that side effect, reading the default afterwards to reach the same cluster. That is probably not the case, since the header describes it as a hazard rather than a feature, and main only calls getNodeInfoTest and discards the result. Still, the rest of the program has to be checked for code that uses no-argument API constructors after calling these methods.

A test should pin down the new guarantee. It can set a known ApiClient as the default and call each entry point. It should then assert that Configuration.getDefaultApiClient() is still the same instance, both on the success path and on the failure path where the config resource cannot be loaded. Take an example where the default is client A beforehand. Today, after getNodeInfoTest it is the kubeconfig client, and after getNodeInfo() it is the Config.fromCluster client. With the change it is A in both cases. The list contents asserted against NODES stay identical.

@@ -4,13 +4,13 @@
  * The three ways are a kubeconfig read from the classpath resource "/206_config",
  * Config.fromCluster, or ClientBuilder.oldCluster. Each public entry point logs any exception and
  * returns an empty list, so callers cannot tell a failure from a cluster with no nodes.
- * getNodeInfo also sets the process-wide default ApiClient, so the last client used stays in
- * effect for any code that relies on the default.
+ * getNodeInfo talks to the cluster only through the client it is given and leaves the
+ * process-wide default ApiClient untouched, so a lookup never changes which cluster other code
+ * that relies on the default connects to, and concurrent lookups cannot pick up each other's client.
  */
 package com.drarenor.dap.middleware;
 
 import io.kubernetes.client.openapi.ApiClient;
-import io.kubernetes.client.openapi.Configuration;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.models.V1Node;
 import io.kubernetes.client.openapi.models.V1NodeAddress;
@@ -82,10 +82,9 @@
 
 
     private static List<String> getNodeInfo(ApiClient client) throws Exception {
-        // new CoreV1Api() with no argument picks up this global default, so it must be set first;
-        // it replaces any default set earlier.
-        Configuration.setDefaultApiClient(client);
-        CoreV1Api api = new CoreV1Api();
+        // Bind the API object to this client only; the process-wide default ApiClient is left as it
+        // was, so other code keeps its own cluster and parallel lookups do not cross over.
+        CoreV1Api api = new CoreV1Api(client);
         // List all nodes in the cluster
         V1NodeList nodeList = api.listNode(null, null, null, null, null, null, null, null, null, null, false);
         List<String> machines = new ArrayList<>();
